The AppMethodBeat entry and exit calls in the avatar click reference only pair up when everything succeeds. If the click handler, the Robust proxy call or the owner lookup throws, the exit calls for ids 11273, 11274 and 11275 are skipped. The trace then holds methods that were entered and never left, which makes timings misleading exactly when something has gone wrong. Every entry in this class should be matched by exactly one exit, however the method ends. Exceptions must still reach the caller unchanged, and successful calls must produce the same trace sequence as today.

Three methods here open a trace section with AppMethodBeat.i and close it with AppMethodBeat.o under the same id: getOwner with 11275, invoke with 11273 and dispatchAvatarClicked with 11274. In each of them the exit is an ordinary statement placed after the work. It therefore runs only if the work completes normally, and any exception thrown in between leaves the section open.

The click path is where this matters most, because the two sections are nested. Suppose p2 is 3 and onAvatarClicked throws an IllegalStateException. Today the sequence is i(11273), i(11274) and then the exception, with no exit at all. Neither AppMethodBeat.o(11274) in dispatchAvatarClicked nor AppMethodBeat.o(11273) in invoke is reached. If something further up catches the exception and the app carries on, the tracer has two entries that never close, and it probably attributes later work on that thread to them.

The handler is not the only thing that can throw. PatchProxy.proxy runs inside the 11274 section and may hand the call to replacement code, which can fail like any other code. In getOwner, a supported result is cast to KDeclarationContainer. If that result held a String, for instance, the cast would raise a ClassCastException and leave 11275 open. All three methods therefore need the same treatment, since fixing only the click path would leave the same gap in the owner lookup.

I will put the body of each method in a try block and move the exit call into finally. The entry call stays just before the try, so the finally block only closes a section whose entry call has returned. With the same failing click, the sequence becomes i(11273), i(11274), o(11274), o(11273), and then the IllegalStateException continues to the caller. The inner section closes before the outer one, which is the order that nested sections need. There is no catch clause, so nothing is swallowed or wrapped.

The early return in dispatchAvatarClicked becomes simpler as well. At the moment the branch for a supported proxy result has its own AppMethodBeat.o(11274), followed by return, and the normal path repeats the same exit at the end of the method. With finally in place, the branch only has to return. Its own exit call must go, because keeping it would close 11274 twice on that path. The comment there explains the duplicated exit, so it has to be rewritten to say that finally covers the early return.

I considered a small helper that takes an id and a lambda and wraps both calls around it. It would save a few lines across three methods, but it would move the ids away from the calls that use them. The paired literals are easy to read and search for in the present code, and I want to keep that. Catching and rethrowing is another option, but it would need an exit in the catch clause as well as on the normal path, which brings back the duplication that finally removes.

Successful calls keep their order. In invoke, a normal click still gives i(11273), i(11274), o(11274), o(11273). In getOwner, the returned expression is evaluated before the finally block runs, so the owner is still computed inside the 11275 section and the exit still comes before the method returns. The local variable owner is no longer needed, because the if expression can be returned directly. The arguments to PatchProxy.proxy, including the method numbers 185 and 186, stay as they are. The class comment should also state the new guarantee, and it can name the three traced methods instead of saying that every method is wrapped.

A test should replace or record AppMethodBeat and use a fragment whose onAvatarClicked throws. It should check that the four events come in the nested order and that the very same exception instance reaches the caller. A second case should cover a supported proxy result and assert that 11274 is closed exactly once and the fragment is not called. A third should make the owner cast fail and check that 11275 is still closed.

@@ -3,8 +3,10 @@
  * Context, an Int, a Video and a ViewObject. The fragment given to the constructor becomes the
  * receiver. invoke passes the arguments to dispatchAvatarClicked, which first offers the call to a
  * Robust patch through patchRedirect and otherwise calls the fragment. The name, signature and
- * owner overrides describe the reference to Kotlin reflection. Each method is wrapped in
- * AppMethodBeat entry and exit calls that share one id.
+ * owner overrides describe the reference to Kotlin reflection. getOwner, invoke and
+ * dispatchAvatarClicked are each wrapped in AppMethodBeat entry and exit calls that share one id.
+ * The exit call sits in a finally block, so every entry is closed exactly once, whether the method
+ * returns or throws.
  */
 package com.velberix.island.feed
 
@@ -37,31 +39,38 @@
 
     override fun getOwner(): KDeclarationContainer {
         AppMethodBeat.i(11275)
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 186, arrayOf<Class<*>?>(), KDeclarationContainer::class.java)
-        // A result from a supported patch wins; otherwise the owner is the KClass of
-        // ChannelFeedFragment2.
-        val owner: KDeclarationContainer = if (result.isSupported) result.result as KDeclarationContainer
-                else Reflection.getOrCreateKotlinClass(ChannelFeedFragment2::class.java)
-        AppMethodBeat.o(11275)
-        return owner
+        try {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 186, arrayOf<Class<*>?>(), KDeclarationContainer::class.java)
+            // A result from a supported patch wins; otherwise the owner is the KClass of
+            // ChannelFeedFragment2.
+            return if (result.isSupported) result.result as KDeclarationContainer
+                    else Reflection.getOrCreateKotlinClass(ChannelFeedFragment2::class.java)
+        } finally {
+            AppMethodBeat.o(11275)
+        }
     }
 
     override fun invoke(p1: Context, p2: Int, p3: Video, p4: ViewObject<*>) {
         AppMethodBeat.i(11273)
-        this.dispatchAvatarClicked(p1, p2, p3, p4)
-        AppMethodBeat.o(11273)
+        try {
+            this.dispatchAvatarClicked(p1, p2, p3, p4)
+        } finally {
+            // Closes the outer section after dispatchAvatarClicked has closed its own.
+            AppMethodBeat.o(11273)
+        }
     }
 
     fun dispatchAvatarClicked(p1: Context, p2: Int, p3: Video, p4: ViewObject<*>) {
         AppMethodBeat.i(11274)
-        // Robust hotfix hook: a loaded patch may take over this call.
-        if (PatchProxy.proxy(arrayOf<Any?>(p1, p2, p3, p4), this, patchRedirect, false, 185, arrayOf<Class<*>?>(Context::class.java, Int::class.javaPrimitiveType, Video::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
-            // The exit call runs before the early return, so entry and exit stay paired on the
-            // patched path.
+        try {
+            // Robust hotfix hook: a loaded patch may take over this call.
+            if (PatchProxy.proxy(arrayOf<Any?>(p1, p2, p3, p4), this, patchRedirect, false, 185, arrayOf<Class<*>?>(Context::class.java, Int::class.javaPrimitiveType, Video::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
+                // The finally block makes the exit call for this early return too.
+                return
+            }
+            (this.receiver as ChannelFeedFragment2).onAvatarClicked(p1, p2, p3, p4)
+        } finally {
             AppMethodBeat.o(11274)
-            return
         }
-        (this.receiver as ChannelFeedFragment2).onAvatarClicked(p1, p2, p3, p4)
-        AppMethodBeat.o(11274)
     }
 }
